The review tests do not isolate the rules for when a review can be saved. The two-letter name case runs before any body exists, so it would pass even if the name length were never checked. Nothing covers a body with no name, a name with no body, or a name that exactly meets the three-letter minimum. The read-back also assumes the store holds only one review without checking it. I want each save rule covered on its own, the minimum-length name shown to save end to end, and the single-review assumption asserted. Then a regression in any one rule fails a test.

The first test opens the review editor from the comment tab and sets the name to "ab". It asserts that Save is disabled, then sets the body, then sets the name to "A tale to keep" and asserts that Save is enabled. The trouble is the first check. When it runs the editor has no body yet, and the file's own header says Save becomes enabled only once there is a body and a longer name. So with "ab" Save is disabled for two reasons at once. If the three-letter rule were dropped entirely, the assertion "a name under 3 letters cannot be saved" would still pass, because the missing body would keep the button off. The check's message claims more than the check proves.

There are also rules nothing exercises. No test has a body with an empty name. No test has a name without a body, except by accident in the case above. No test tries a name of exactly three letters, even though the comment in the test calls three the minimum. A boundary stated in a comment but never tested is where an off-by-one between a greater-than and a greater-or-equal would slip through.

The read-back step has a quieter assumption. It takes the first entry of user_review and says in a comment that the store holds only the one review the test saved. If the editor ever wrote twice, or the seed started carrying a review, the test would compare against whichever entry came first and might still pass. That assumption should be asserted.

My plan is to sharpen the first test and add a second editor test. In the first test I set the body before typing "ab". With the body present, only the name can keep Save off, so the existing assertFalse then means what its message says. The later step, typing "A tale to keep" and expecting Save enabled, stays as it is. The test still reaches the same state it does today.

The original comment, "The body has already been set, so after this name Save must be enabled", suggests Save is probably re-evaluated when the name text changes and not when the HTML changes. I keep to that pattern. Every state change in the new test ends by retyping the name, then calling TestApp.idle() before reading isEnabled. I do not rely on setHtml alone flipping the button. Whether the editor also listens to body changes is not something these tests should depend on.

The new test signs in and seeds the comments fixture the same way the first test does, then opens the editor. First it types "A tale to keep" with no body and expects Save disabled. Then it sets a body, types an empty name, and expects Save disabled. Next it types "ab" and expects disabled, and then "abc" and expects enabled. Finally it clicks Save, waits for user_review to appear, and checks that the stored name is "abc" and the content contains the typed paragraph. With the present lines "ab" without a body gives disabled, and so does "ab" with a body. The new ordering tells those two apart. "abc" with a body is expected to give enabled and a saved review named "abc".

Opening the editor takes six steps: fetch the comment tab, click btnAddReview, catch the next started intent, check it targets ReviewEditorActivity, build the activity, and wait until btnSave has a click listener. Both editor tests need all six. Copying them would leave two versions of the readiness wait to drift apart, so I move them into a private helper in this class. The comment about the click listener marking the screen ready moves with it. I use two more small helpers. One sets the name field and idles; the other reads whether Save is enabled. Without them each of the several name steps would repeat the TextInputLayout lookup and the idle call.

For the single-review assumption, a helper asserts that user_review has exactly one entry before returning that entry as a JsonObject. Both editor tests use it, and the old comment about taking the first entry becomes true by assertion. The size call works whether the collection is a Gson JsonObject or a map, since the code already walks it through entrySet and getValue().getAsJsonObject(). This only adds a check. No existing assertion is dropped or loosened, and the mirror checks on user_comment c1 stay where they are.

I leave the mirror out of the new test on purpose. The first test already pins that the mirror c1 has type review and shares the review's id. Waiting on c1 again would only couple the boundary test to the fixture's comment numbering. The new test waits on user_review alone, with the same try and catch the first test uses, because reading a collection that is not there yet may throw.

Some edge cases stay out. A name of three spaces might or might not count as three letters, and nothing here says which. Asserting either way would invent a rule, so I do not test whitespace. I also do not click Save while it is disabled to check that nothing is written. On the platform, performClick still invokes the listener on a disabled view, so that test would exercise the listener's own guard, not the button state. Whether such a guard exists still has to be checked.

The second test, the reader screen for a title-only review, does not change. The header comment at the top of the file describes each test, so I update it. It should say that the first test now sets the body before the short name, that the single stored review is asserted, and that a new test covers each save rule and the three-letter boundary. Otherwise the header would misstate what the file pins down.

@@ -1,10 +1,11 @@
 /*
  * Tests reviews end to end. The first test opens the editor from the comment tab's add-review
- * button. Save stays disabled for a two-letter name and becomes enabled once there is a body and a
- * longer name. Saving must write a user_review document and a user_comment mirror c1 of type
- * review with the same id, and ReviewActivity opened with that id must show the title. The second
- * test seeds a review with a name but no content and expects the reader screen to show its author
- * and title.
+ * button. With a body already present, Save stays disabled for a two-letter name and becomes
+ * enabled for a longer one. Saving must write exactly one user_review document and a user_comment
+ * mirror c1 of type review with the same id, and ReviewActivity opened with that id must show the
+ * title. The second test checks each save rule on its own: no body, no name, a two-letter name,
+ * and a name of exactly three letters, which must save. The third test seeds a review with a name
+ * but no content and expects the reader screen to show its author and title.
  */
 package com.nortazo.tamarind.community;
 
@@ -42,25 +43,15 @@
         String uid = Stores.signIn("reader@example.com", "Rea Der");
         TestApp.seed(CommentsTest.seed(""));
         TestApp.start();
-        AppCompatActivity tab = CommentsTest.commentTab();
-        tab.findViewById(R.id.btnAddReview).performClick();
-        Intent open = shadowOf(tab).getNextStartedActivity();
-        assertEquals(ReviewEditorActivity.class.getName(), open.getComponent().getClassName());
-
-        ReviewEditorActivity editor = Robolectric.buildActivity(ReviewEditorActivity.class, open).setup().get();
-        // The click listener on Save is set only once the editor has finished loading, so it marks
-        // the screen ready.
-        CommentsTest.await(() -> editor.findViewById(R.id.btnSave).hasOnClickListeners());
-        TextInputLayout name = editor.findViewById(R.id.txtName);
-        name.getEditText().setText("ab");
-        TestApp.idle();
+        ReviewEditorActivity editor = openEditor();
+        // The body is set first, so only the name's length can keep Save disabled below.
+        ((RTextEditorView) editor.findViewById(R.id.editor_view)).setHtml("<p>Loved every page</p>");
+        typeName(editor, "ab");
         // A two-letter name is below the three-letter minimum stated in the message.
-        assertFalse("a name under 3 letters cannot be saved", editor.findViewById(R.id.btnSave).isEnabled());
-        ((RTextEditorView) editor.findViewById(R.id.editor_view)).setHtml("<p>Loved every page</p>");
+        assertFalse("a name under 3 letters cannot be saved", saveEnabled(editor));
         // The body has already been set, so after this name Save must be enabled.
-        name.getEditText().setText("A tale to keep");
-        TestApp.idle();
-        assertTrue(editor.findViewById(R.id.btnSave).isEnabled());
+        typeName(editor, "A tale to keep");
+        assertTrue(saveEnabled(editor));
         editor.findViewById(R.id.btnSave).performClick();
 
         // Both documents are awaited, because the review and its comment mirror may be written at
@@ -72,9 +63,8 @@
                 return false;
             }
         });
-        // Takes the first entry of user_review; the store holds only the one review this test
-        // saved.
-        JsonObject review = Stores.collection("user_review").entrySet().iterator().next().getValue().getAsJsonObject();
+        // The store must hold only the one review this test saved.
+        JsonObject review = onlyReview();
         assertEquals("A tale to keep", review.get("name").getAsString());
         // Only containment is checked, because the editor's HTML may wrap the typed paragraph.
         assertTrue(review.get("content").getAsString().contains("Loved every page"));
@@ -93,6 +83,37 @@
     }
 
     @Test
+    public void saveNeedsABodyAndANameOfAtLeastThreeLetters() throws Exception {
+        Stores.signIn("reader@example.com", "Rea Der");
+        TestApp.seed(CommentsTest.seed(""));
+        TestApp.start();
+        ReviewEditorActivity editor = openEditor();
+        // Save is re-checked when the name changes, so every step ends by typing a name.
+        typeName(editor, "A tale to keep");
+        assertFalse("a review without a body cannot be saved", saveEnabled(editor));
+        ((RTextEditorView) editor.findViewById(R.id.editor_view)).setHtml("<p>Short and sweet</p>");
+        typeName(editor, "");
+        assertFalse("a review without a name cannot be saved", saveEnabled(editor));
+        typeName(editor, "ab");
+        assertFalse("a name under 3 letters cannot be saved", saveEnabled(editor));
+        // Exactly three letters meets the minimum.
+        typeName(editor, "abc");
+        assertTrue("a three-letter name with a body can be saved", saveEnabled(editor));
+        editor.findViewById(R.id.btnSave).performClick();
+
+        CommentsTest.await(() -> {
+            try {
+                return Stores.collection("user_review") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        JsonObject review = onlyReview();
+        assertEquals("abc", review.get("name").getAsString());
+        assertTrue(review.get("content").getAsString().contains("Short and sweet"));
+    }
+
+    @Test
     public void aReviewWithoutTextShowsItsTitle() throws Exception {
         TestApp.seed("{\"firestore\": {\"user_review\": {\"r1\": {\"id\": \"r1\", \"bookId\": \"b1\", \"name\": \"Just a title\","
                 + " \"publicAccess\": \"public_mode\", \"time\": 1000, \"user\": " + CommentsTest.OTHER + "}}}}");
@@ -105,4 +126,32 @@
         assertEquals("Ann", ((TextView) reader.findViewById(R.id.txtAuthor)).getText().toString());
         assertEquals("Just a title", ((TextView) reader.findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    private static ReviewEditorActivity openEditor() throws Exception {
+        AppCompatActivity tab = CommentsTest.commentTab();
+        tab.findViewById(R.id.btnAddReview).performClick();
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ReviewEditorActivity.class.getName(), open.getComponent().getClassName());
+
+        ReviewEditorActivity editor = Robolectric.buildActivity(ReviewEditorActivity.class, open).setup().get();
+        // The click listener on Save is set only once the editor has finished loading, so it marks
+        // the screen ready.
+        CommentsTest.await(() -> editor.findViewById(R.id.btnSave).hasOnClickListeners());
+        return editor;
+    }
+
+    private static void typeName(ReviewEditorActivity editor, String text) throws Exception {
+        TextInputLayout name = editor.findViewById(R.id.txtName);
+        name.getEditText().setText(text);
+        TestApp.idle();
+    }
+
+    private static boolean saveEnabled(ReviewEditorActivity editor) {
+        return editor.findViewById(R.id.btnSave).isEnabled();
+    }
+
+    private static JsonObject onlyReview() throws Exception {
+        assertEquals("exactly one review is stored", 1, Stores.collection("user_review").size());
+        return Stores.collection("user_review").entrySet().iterator().next().getValue().getAsJsonObject();
+    }
 }
